The attractiveness dialog lets the user tick as many entries as the list holds, and the code that opens it cannot set an upper bound. A screen that wants at most three strengths, for example, can only cut the result down afterwards, when the user no longer sees what was dropped.

Let the opener give an optional maximum, which must be positive. Once that many entries are selected, the remaining rows cannot be chosen until one is unticked. Preselected entries above the maximum stay selected. Dialogs opened without a maximum must behave as they do today.

Today the click handler in `bind` reads `binding.isSelect` and acts on it directly: true adds `attractivenessData` to `selectedAttractiveness`, false removes it. Nothing compares the size of that list with anything, and the constructor takes only a context, the entries, the default selection and `dismissListener`. An opener therefore has no way to say how many entries are acceptable. The dialog is the right place for the rule, because it owns the selection while the user is still making choices and can show immediately that no more are allowed.

The rule itself is small: the limit is reached when `selectedAttractiveness.size >= maxSelectCount`. I compare with `>=` and not `==` because the default selection is supplied from outside and may already be larger than the maximum. With four defaults and a maximum of three, an equality test would see 4 and 3, conclude that the limit is not reached, and let the user add a fifth entry. With `>=`, additions are blocked until the list has shrunk to two. I do not trim such defaults, since silently dropping an answer that the user gave earlier is worse than showing it and letting them untick it.

For feedback I disable the rows that can no longer be chosen. A selected row must always stay enabled, or the user could never get back below the limit. So `bind` sets `description.isEnabled` to true when the row is selected or the limit is not reached. It has to assign the value on every bind, not only when disabling, because row views are recycled and a view that was disabled for one entry may later show another. How a disabled `description` looks depends on the item layout, so it still has to be checked that the state is clearly visible there.

Setting the state in `bind` is not enough, because a click on one row changes what the other rows may do, and those rows are already bound. They need to be bound again when the limit is crossed in either direction. The list of items is currently a local value inside the `apply` block that fills the `RecyclerView`, so nothing can reach it later. I turn it into a property, and the dialog then calls Groupie's `notifyChanged()` on each unselected item. Passing the same items to the recycler view again would be a poor substitute: `hasSameContentAs` compares ids only, so a diff would probably treat every row as unchanged and skip the bind that I need.

I refresh only when the answer to "is the limit reached" differs before and after the click. With a maximum of three, going from one entry to two changes nothing for the other rows, so no row needs a new bind. Selected rows are left out because they are enabled in both states. To tell the two groups apart, each item gets an `isSelected` property that reads the dialog's selection, and `bind` uses the same property, so the tick and the enabled state cannot disagree.

There is a short gap between a click and the rebind of the other rows, since `RecyclerView` applies item changes in a later layout pass. A second finger could tap a row in that gap while it is still enabled. The handler therefore checks the limit itself before it adds. If the limit is already reached, it sets `binding.isSelect` back to false and returns, so the row does not stay ticked for an entry that is missing from the list.

Take entries A, B and C, a default selection of A and a maximum of 2. With the present handler, clicking B and then C gives a list of A, B, C. With the new one, clicking B moves the size from 1 to 2, the limit becomes reached, and C is bound again as disabled. If a tap on C still gets through, C goes back to unticked and the list stays A, B. Unticking A brings the size down to 1, and the unselected rows A and C are refreshed and enabled, so C can be chosen next.

Existing callers pass the callback as a trailing lambda, as in a call with an activity, two entries, one default and a lambda, and I want every such call to keep compiling. Adding a trailing number after `dismissListener` would break them. Putting a defaulted number before it would break any call that passes the callback as the fourth positional argument. I therefore keep the old parameter list as a secondary constructor that passes `Int.MAX_VALUE`. No real list reaches that size, so the limit never applies and every row stays enabled.

A maximum of zero or less makes no sense: every unselected row would be disabled from the start and the user would face a dead dialog. That is a mistake in the calling code, so `require` in the `init` block rejects it with a message that contains the value. Closing with back or an outside tap still reports nothing, because the limit only affects what can be added to the selection.

Tests should open the dialog with three entries and a maximum of 2, select two, and check that the third row is disabled and that the callback receives exactly the two. They should then untick one entry and check that the third row can be chosen. Other cases worth pinning down are defaults above the maximum, which must arrive intact if the user just completes, a maximum of 0, which must throw `IllegalArgumentException`, and a dialog without a maximum, where all entries can still be selected.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the given Attractiveness entries in a RecyclerView and collects which
  * ones the user selects. The selection starts as a copy of defaultSelectedAttractiveness. Each
  * row's bind reads the selection to mark itself, and its click handler adds or removes its own
- * entry. Pressing complete hands the list to dismissListener and closes the dialog.
+ * entry. While the selection holds maxSelectCount entries or more, the unselected rows are
+ * disabled. Pressing complete hands the list to dismissListener and closes the dialog.
  */
 package jp.alrario.dialog
 
@@ -22,18 +23,32 @@
     context: Context,
     private val attractiveness: List<Attractiveness>,
     defaultSelectedAttractiveness: List<Attractiveness> = emptyList(),
+    private val maxSelectCount: Int,
     private val dismissListener: (List<Attractiveness>) -> Unit
 ) {
+
+    /**
+     * Opens the dialog without a limit on how many entries can be selected.
+     */
+    constructor(
+        context: Context,
+        attractiveness: List<Attractiveness>,
+        defaultSelectedAttractiveness: List<Attractiveness> = emptyList(),
+        dismissListener: (List<Attractiveness>) -> Unit
+    ) : this(context, attractiveness, defaultSelectedAttractiveness, Int.MAX_VALUE, dismissListener)
+
+    /**
+     * Kept so that rows already on screen can be bound again when the limit is crossed.
+     */
+    private val items = attractiveness.map {
+        AttractivenessDialogItem(it)
+    }
 
     private val binding = DialogAttractivenessBinding.inflate(LayoutInflater.from(context))
     private val dialog = AlertDialog.Builder(context)
         .setView(binding.root)
         .create()
         .apply {
-            val items = attractiveness.map {
-                AttractivenessDialogItem(it)
-            }
-
             with(RecyclerViewUtil) {
                 binding.recyclerView.setItemList(items)
             }
@@ -45,6 +60,8 @@
     private val selectedAttractiveness: MutableList<Attractiveness> = defaultSelectedAttractiveness.toMutableList()
 
     init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+
         // Only this handler calls dismissListener. No dismiss listener is set on the dialog, so
         // closing it with back or an outside tap reports nothing. It passes the live mutable list,
         // not a copy.
@@ -56,6 +73,19 @@
 
     fun show() {
         dialog.show()
+    }
+
+    /**
+     * The default selection may already be above the limit. It is kept as it is, and nothing can be
+     * added until enough entries have been removed.
+     */
+    private fun isLimitReached(): Boolean = selectedAttractiveness.size >= maxSelectCount
+
+    /**
+     * Selected rows are always enabled, so only the unselected ones depend on the limit.
+     */
+    private fun refreshUnselectedItems() {
+        items.filterNot { it.isSelected }.forEach { it.notifyChanged() }
     }
 
     inner class AttractivenessDialogItem(
@@ -75,18 +105,32 @@
         override fun hasSameContentAs(other: Item<*>): Boolean = other is AttractivenessDialogItem
                 && attractivenessData.id == other.attractivenessData.id
 
+        val isSelected: Boolean
+            get() = selectedAttractiveness.contains(attractivenessData)
+
         override fun bind(binding: ItemDialogAttractivenessBinding, position: Int) {
             binding.attractiveness = attractivenessData
-            binding.isSelect = selectedAttractiveness.contains(attractivenessData)
-            // At click time, the binding's isSelect decides the change: true adds this entry,
-            // false removes it, and null leaves the list alone.
+            binding.isSelect = isSelected
+            binding.description.isEnabled = isSelected || !isLimitReached()
+            // At click time, the binding's isSelect decides the change: true adds this entry
+            // unless the limit is reached, false removes it, and null leaves the list alone.
             binding.description.setOnClickListener {
                 val isSelect = binding.isSelect ?: return@setOnClickListener
+                val wasLimitReached = isLimitReached()
 
                 if (isSelect) {
+                    // A tap can arrive before this row has been bound again as disabled.
+                    if (wasLimitReached) {
+                        binding.isSelect = false
+                        return@setOnClickListener
+                    }
                     selectedAttractiveness.add(attractivenessData)
                 } else {
                     selectedAttractiveness.remove(attractivenessData)
+                }
+
+                if (isLimitReached() != wasLimitReached) {
+                    refreshUnselectedItems()
                 }
             }
         }
